The saved question format "(n) question =" is spelled out twice in the teacher code. The generator builds it with string concatenation. The duplicate check takes it apart with a bare "+2", a literal " =" and a caught StringIndexOutOfBoundsException. Changing one side without the other would quietly stop duplicate detection from working.

The format should be written and read in one place. Unlabelled or truncated lines should be rejected by an explicit check, not through an exception. The per-file reading loop and the numbering loop in the generator should be easier to follow.

Saved files and all results must stay exactly as they are today.

Two methods in Teacher share one piece of knowledge without saying so: how a question line looks on disk. In generateEX a question is turned into "(" + (1+i) + ") " + tmp + " =\n" and written with another "\n" after it. So every question is followed by a blank line. In checkDuplicate the same layout is reversed by hand. It finds the first ')', skips two characters, trims, and compares the rest with example + " =". The "+2" and the " =" only make sense because of the concatenation in the other method, and only a comment links them. That comment sits inside a try block whose catch exists only because a line ending in ')' makes substring go out of range.

checkDuplicate is also deeply nested. It has the directory listing, a name filter, a try-with-resources, a read loop, a contains test, another try, and the comparison, all in one method. Returning true from inside that stack works but hides the real question: does this one file hold the example? The generator has the same kind of awkwardness. It numbers questions with a for loop and undoes the increment with i-- whenever a draw is rejected. That keeps the numbering contiguous but reads like a bug.

I want the format written once. A single constant will hold the " =" suffix. A private static formatQuestion will build "(number) question =". A private static parseQuestion will do the reverse, returning the bare question or null when the line is not a question line. checkDuplicate then becomes a listing of .txt files plus a loop that asks a helper, fileContains, about each file. That helper owns the reader, the error message and the stack trace exactly as today.

I prefer parsing back to the bare question over keeping the comparison against example + " =". With the parser, the reader and the writer visibly mirror each other, and the suffix shows up in both through the same constant. The two comparisons accept the same lines. "trimmed body equals example plus ' ='" holds exactly when the body ends with " =" and what comes before the suffix equals example. I also considered building a set of all saved questions once per batch. That changes how often files are read, which is a separate concern, so I am leaving the read pattern alone.

The exception goes away. The old code calls substring(indexOf(")")+2). That throws only when the index plus two is larger than the length, which means the ')' is the last character. parseQuestion tests close < 0 || close+2 > line.length() and returns null. That gives the same skip for a line like "(7)" and the same acceptance when the ')' is second to last, where substring yields "". The old outer line.contains(")") check is covered by the close < 0 case, and blank separator lines fall into it as before.

Now an example. For the line "(12) 3 + 4 =", the first ')' is at index 3. The text from index 5 is "3 + 4 =", and today it is compared with "3 + 4" + " =", which gives true. Under the new code parseQuestion strips the suffix and returns "3 + 4", which equals the example, so it is still true. For "(7)" the ')' is at index 2 and the length is 3. Today substring(4) throws and the line is skipped. Under the new code 2+2 > 3, so the result is null and the line is skipped. For "(1)  =" the body trims to "=". Today that never equals anything ending in " =" with something before it. The new check rejects it because "=" does not end with " =".

Trimming and spacing behave the same. The body is trimmed before the suffix test in both versions, so a saved question with inner double spaces still compares character for character. An example with a trailing space, such as "3 ", matches a line "(1) 3  =" in both versions. An example with a leading space matched nothing before and matches nothing now, because the trimmed body never starts with a space. The only input that behaves differently is a null example. The old code would have compared against the string "null =", and the new one returns false. generateSingleQuestion is meant to produce a real question, so nobody rightly passes null.

The file listing moves from listFiles() plus an endsWith(".txt") test inside the loop to listFiles with a filename filter that applies the same test. The order of files is whatever listFiles returns, as before. The null result for an unreadable path still leads to false through the unchanged guard. A directory that happens to end in ".txt" still passes the filter. Opening it still fails with an IOException that is printed, and the search moves on to the next file, because fileContains returns false after the catch.

In generateEX the loop becomes a while over a count of questions actually written. A duplicate draw does a plain continue without touching the count. The count is incremented before formatting, so the first saved question is still "(1)". A zero or negative num still writes nothing, since count < num is false at once. The write becomes formatQuestion(count, tmp) + "\n\n". That is byte for byte what "(n) q =\n" + "\n" produced, so existing files and those written after the change share one layout, and the current file is still read by checkDuplicate during the same batch.

Nothing public changes. checkDuplicate, generatePath, generateEX and the abstract methods keep their signatures. The new helpers are private and static, so the three subclasses and SysFunc are unaffected. The comments about the label layout and the ')' edge case move to where the parsing now lives, and the comment in generateEX about redrawn repeats is reworded because the i-- is gone.

The existing test already covers the round trip. It generates ten questions, takes the first saved line, cuts off "(1) " and " =", and expects checkDuplicate to find it, while "0 + 0" should not be found. That exercises formatQuestion and parseQuestion against each other. I would add a case that writes a line ending in ')' and another without the suffix into the teacher's directory, and checks that neither counts as a duplicate and that no exception escapes. Those are the branches that used to rely on the caught exception.

@@ -19,6 +19,8 @@
     protected String password;
     protected String path = null;
     public Random random = new Random();
+    // Saved lines look like "(12) 3 + 4 =": a numbered label, a space, the question and this suffix.
+    private static final String QUESTION_SUFFIX = " =";
 
     public Teacher(String name,String psw,String path)
     {
@@ -43,7 +45,7 @@
     public boolean checkDuplicate(String example)
     {
         File dir = new File(path);
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles((d, fileName) -> fileName.endsWith(".txt"));
 
         // listFiles gives null when path is not a readable directory. In that case nothing counts
         // as a duplicate.
@@ -51,32 +53,28 @@
             return false;
         }
         for (File file : files){
-            if(file.getName().endsWith(".txt")){
-                try (BufferedReader br = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))){
-                    String line;
-                    while((line = br.readLine())!=null)
-                    {
-                        if (line.contains(")")){
-                            // A line ending in ')' makes substring throw, and such a line is
-                            // skipped.
-                            try {
-                                // Lines look like "(12) 3 + 4 =". The first ')' closes the label,
-                                // and the text from two characters later is compared with example
-                                // plus " =". Blank separator lines lack ')' and are skipped.
-                                String tmp = line.substring(line.indexOf(")")+2).trim();
-                                if(tmp.equals(example+" =")){
-                                    return true;
-                                }
-                            }catch (StringIndexOutOfBoundsException e){
-                                continue;
-                            }
-                        }
-                    }
-                }catch (IOException e){
-                    System.err.println("读取文件时出错: "+file.getName());
-                    e.printStackTrace();
+            if(fileContains(file, example)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads one saved file and reports whether any of its questions equals example.
+    private boolean fileContains(File file, String example)
+    {
+        try (BufferedReader br = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))){
+            String line;
+            while((line = br.readLine())!=null)
+            {
+                String question = parseQuestion(line);
+                if(question != null && question.equals(example)){
+                    return true;
                 }
             }
+        }catch (IOException e){
+            System.err.println("读取文件时出错: "+file.getName());
+            e.printStackTrace();
         }
         return false;
     }
@@ -102,21 +100,22 @@
     {
         String path = generatePath();
         Path filePath = Paths.get(path);
-        for(int i = 0;i<num;i++)
+        int count = 0;
+        while(count < num)
         {
             String tmp = generateSingleQuestion();
             // The current file is in this directory too, so repeats within a batch are also
-            // redrawn. i-- keeps the numbering contiguous.
+            // redrawn without using up a number.
             if(checkDuplicate(tmp)){
-                i--;
                 continue;
             }
-            tmp = "("+(1+i)+") "+tmp+" =\n";
+            count++;
             try {
                 // APPEND without CREATE needs the file made by generatePath. writeString uses
-                // UTF-8, matching the reader in checkDuplicate.
+                // UTF-8, matching the reader in checkDuplicate. The extra "\n" leaves a blank
+                // separator line after each question.
                 Files.writeString(filePath,
-                        tmp+"\n", StandardOpenOption.APPEND);
+                        formatQuestion(count, tmp)+"\n\n", StandardOpenOption.APPEND);
             }catch (IOException e)
             {
                 e.printStackTrace();
@@ -125,6 +124,28 @@
         return filePath.toString();
     }
 
+    // Builds the saved form of a question, e.g. formatQuestion(12, "3 + 4") gives "(12) 3 + 4 =".
+    private static String formatQuestion(int number, String question)
+    {
+        return "("+number+") "+question+QUESTION_SUFFIX;
+    }
+
+    // Reverses formatQuestion. The first ')' closes the label and the question starts two
+    // characters later. Lines without ')', with ')' as the last character, or without the
+    // suffix (such as the blank separator lines) give null.
+    private static String parseQuestion(String line)
+    {
+        int close = line.indexOf(")");
+        if(close < 0 || close+2 > line.length()){
+            return null;
+        }
+        String body = line.substring(close+2).trim();
+        if(!body.endsWith(QUESTION_SUFFIX)){
+            return null;
+        }
+        return body.substring(0, body.length()-QUESTION_SUFFIX.length());
+    }
+
     protected abstract String generateSingleQuestion();
 
     public abstract String getType();
